The brand picker always opens with nothing marked. A caller that already holds a brand, or a brand and series, from an earlier pick cannot show that choice again. The user has to scroll the whole list, find the brand, expand it and tap the series once more. Tapping confirm straight away only shows the "please choose" toast.

The picker should accept the current choice through the same brandCode and makeId extras it returns. It should scroll to that brand and mark it, or mark that series, so confirming at once hands the choice back unchanged. Callers that pass nothing must see no difference.

Today the activity builds its tree from a single brand-list request. Brand groups are appended to `data`, every group is expanded, and nothing carries a select flag. A mark is only set inside the adapter callback. Type 0 marks a brand and type 2 marks a series, after clearing every other mark. When `subText` is tapped it looks for the first mark. If it finds none it shows the toast and the activity stays open. The intent that started the activity is never read, so a caller has no way to say what was chosen before.

The result already uses fixed keys: `brandName` and `brandCode` for a brand, plus `makeName` and `makeId` for a series. The natural input is those same keys. A caller can then pass back the extras it got last time without translating them. I only read `brandCode` and `makeId`, because those identify the entries. The names are only for display. A caller that passes no extras gets exactly today's behaviour, and the one existing launch site can keep building its intent as it does now.

I don't know the Java types of `getBrandCode()` and `getId()`. The result code hands them straight to `putExtra`, and the brand code is concatenated into a URL. So I read the extras with `Bundle.get`, turn them into strings with `String.valueOf`, and compare them against `String.valueOf` of the bean values. That works whether the caller sends an int, a long or a String. It also means I never guess which overload of `putExtra` was used. A `makeId` with no `brandCode` is ignored, because a series can only be found under its brand.

Timing is the awkward part. Brands arrive in one response, but a brand's series are fetched lazily by `getChildData` the first time the brand is expanded. A brand-only preselection can be applied as soon as the brand list is in. A series preselection needs two steps. First I find the brand, set its expand flag to true, and call `getChildData` for it. Then, when that brand's series arrive, I mark the matching series. So there are two small helpers. One runs after the brand list and one runs inside the series success path, guarded so it only acts for the brand that is pending.

I apply the brand step in `initData`'s `onFinish`, after the dialog is dismissed, rather than in `onSuccess`. The dialog is shared between both requests. If I started the series request from inside `onSuccess`, its `onStart` would show the dialog. The brand request's `onFinish` would then dismiss it while the series were still loading. Running after the dismissal lets the series request show and dismiss the spinner itself. `onFinish` also runs on failure and on a response whose success flag is unset. In both cases `data` is still empty, because this is the only brand request. The helper finds no match and drops the pending values, which is the right outcome.

The pending values have to be one-shot. Otherwise a later series load could overwrite what the user picked. If the user expands the preselected brand's neighbour after choosing something else, nothing must change. So both fields are cleared once a mark is applied, once no brand matches, and whenever the user taps a brand (type 0) or a series (type 2). For type 2 I clear them only when the tap is accepted, inside the existing child-list check. An ignored tap changes nothing else, so it shouldn't drop the preselection either. I leave type 1 alone, because expanding or collapsing is not a choice.

Several alternatives come out of the code itself. One is to eagerly load every brand's series, which would multiply requests for a single mark. Another is to mark the brand alone even when a series is given. That would return brand extras on confirm, because `subText` checks the brand before its series, so the caller's series would be lost. The two-step approach keeps to one extra request, for one brand.

If the series request for the preselected brand fails, or its success flag is unset, the child list stays null. The pending values stay too. The brand is shown expanded but empty. If the user toggles it again and the retry succeeds, the series mark is applied then, unless the user has tapped a brand or series in the meantime. That matches what the caller asked for. If the series load succeeds but no series carries the id, I mark the brand itself instead. Confirming then at least returns the caller's brand rather than showing the toast.

The scroll uses `expandableListView.setSelectedGroup(i)` with the index of the group holding the brand. The letter side bar uses the same call. Groups are already expanded by then, because `onSuccess` expands them before `onFinish` runs.

An example: the caller passes brandCode "B01" as a String and makeId 57 as an int. Say "B01" is the third brand in the second group. Today the list opens at the top with no mark, and tapping confirm shows "请选择一项品牌或车型". With the change, once the brand list finishes loading the list scrolls to group index 1. That brand gets expand set to true and its series are requested. When they arrive, the series whose `String.valueOf(getId())` is "57" is marked. Tapping confirm then returns brandName and brandCode "B01", plus makeName and makeId 57, exactly as a manual pick would.

A second example: the caller passes only brandCode "B01". The brand is marked right after the list loads and no series request starts. Confirm returns just brandName and brandCode. If the caller passes brandCode "ZZZ", which matches nothing, the pending values are dropped and the screen behaves as it does today.

The user can also tap another brand while the preselected series are still loading. The type 0 branch clears the pending values first. So when the series arrive, the helper sees no pending id and only the child list is stored. The user's brand keeps its mark.

A test should cover several cases. Launching with no extras should leave no mark, and confirm should show the toast. Launching with only a brandCode should mark that brand and return its extras on confirm. Launching with a brandCode and a makeId should mark the series after the child response and return all four extras. An unknown makeId should fall back to marking the brand. A user tap before the series response should win over the preselection.

@@ -49,6 +49,14 @@
      */
     private ProgressDialog dialog;
     private SupplierCatelogBrandExpandAdapter vehicleAdapter;
+    /**
+     * Brand code and series id the caller passed in as its current choice, kept as strings so they
+     * compare with whatever type the beans hold. Both are cleared once the mark is applied, when
+     * no brand matches, or when the user taps a brand or series, so a later series load never
+     * overrides the user's own pick.
+     */
+    private String preselectBrandCode;
+    private String preselectMakeId;
     @Bind(R.id.backBtn)
     ImageButton backBtn;
     @Bind(R.id.titleText)
@@ -74,6 +82,9 @@
         // bind must come before initUI, which dereferences those fields.
         ButterKnife.bind(this);
         initUI();
+        // The caller's previous choice is read before the brand list is requested, so the first
+        // load can mark it.
+        readPreselection();
         // initData uses vehicleAdapter and dialog, so it must follow initUI.
         initData();
     }
@@ -90,6 +101,9 @@
             @Override
             public void onitemclick(int brandGroupPosition, int brandPosition, int type, int factoryPosition, int seriesPosition) {
                 if (type == 0) {//点击品牌
+                    // The user has chosen, so a pending preselection must not be applied later.
+                    preselectBrandCode = null;
+                    preselectMakeId = null;
                     // Clears the select flag on every brand and on every already loaded series, so
                     // after this branch only the tapped brand is marked; brands whose series were
                     // never fetched have a null child list and are skipped.
@@ -123,6 +137,9 @@
                 } else if (type == 2) {//点击车系
                     // Series taps are ignored while the brand's child list is still null.
                     if (data.get(brandGroupPosition).getBrandList().get(brandPosition).getChildList() != null) {//二级
+                        // The user has chosen, so a pending preselection must not be applied later.
+                        preselectBrandCode = null;
+                        preselectMakeId = null;
                         for (int i = 0; i < data.size(); i++) {
                             for (int j = 0; j < data.get(i).getBrandList().size(); j++) {
                                 data.get(i).getBrandList().get(j).setSelect(false);
@@ -236,6 +253,8 @@
                 // stays null.
                 if (supplierCatalogBrandNewChildVO.isSuccess()) {
                     makeListBean.setChildList(supplierCatalogBrandNewChildVO.getData());
+                    // Marks the caller's series if this is the brand its preselection is waiting on.
+                    applySeriesPreselection(makeListBean);
                     vehicleAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(SupplierCatalogBrandActivity.this, supplierCatalogBrandNewChildVO.getMsg(), Toast.LENGTH_SHORT).show();
@@ -257,6 +276,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the optional brandCode and makeId extras a caller may pass with its current choice.
+     * They use the same keys this activity returns, so a caller can hand back the last result's
+     * extras unchanged. Values are kept as strings because their stored types are not fixed.
+     */
+    private void readPreselection() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object brandCode = extras.get("brandCode");
+        Object makeId = extras.get("makeId");
+        preselectBrandCode = brandCode == null ? null : String.valueOf(brandCode);
+        // A series id is only meaningful together with its brand.
+        preselectMakeId = (preselectBrandCode == null || makeId == null) ? null : String.valueOf(makeId);
+    }
+
+    /**
+     * Scrolls to and marks the brand the caller passed in. Without a series id the brand itself is
+     * marked; with one, the brand is expanded and its series are requested so the matching series
+     * can be marked when they arrive. When no brand code matches, the preselection is dropped.
+     */
+    private void applyBrandPreselection() {
+        if (preselectBrandCode == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            for (int j = 0; j < data.get(i).getBrandList().size(); j++) {
+                SupplierCatalogBrandNewVO.DataBean.MakeListBean brand = data.get(i).getBrandList().get(j);
+                if (preselectBrandCode.equals(String.valueOf(brand.getBrandCode()))) {
+                    expandableListView.setSelectedGroup(i);
+                    if (preselectMakeId == null) {
+                        brand.setSelect(true);
+                        preselectBrandCode = null;
+                        vehicleAdapter.notifyDataSetChanged();
+                    } else {
+                        brand.setExpand(true);
+                        if (brand.getChildList() != null) {
+                            applySeriesPreselection(brand);
+                            vehicleAdapter.notifyDataSetChanged();
+                        } else {
+                            getChildData(brand);
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+        preselectBrandCode = null;
+        preselectMakeId = null;
+    }
+
+    /**
+     * Marks the caller's series once the pending brand's series are loaded. If no series carries
+     * the id, the brand itself is marked so confirming still returns the caller's brand.
+     */
+    private void applySeriesPreselection(SupplierCatalogBrandNewVO.DataBean.MakeListBean makeListBean) {
+        if (preselectMakeId == null || !preselectBrandCode.equals(String.valueOf(makeListBean.getBrandCode()))) {
+            return;
+        }
+        boolean found = false;
+        for (int k = 0; k < makeListBean.getChildList().size() && !found; k++) {
+            for (int l = 0; l < makeListBean.getChildList().get(k).getVehicleSeriesList().size(); l++) {
+                if (preselectMakeId.equals(String.valueOf(makeListBean.getChildList().get(k).getVehicleSeriesList().get(l).getId()))) {
+                    makeListBean.getChildList().get(k).getVehicleSeriesList().get(l).setSelect(true);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            makeListBean.setSelect(true);
+        }
+        preselectBrandCode = null;
+        preselectMakeId = null;
     }
 
     /**
@@ -315,6 +411,10 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // The caller's previous choice is applied after the spinner is dismissed, so a
+                // series request it starts shows the spinner itself. After a failed load data is
+                // still empty, so the choice is simply dropped.
+                applyBrandPreselection();
             }
         });
     }
